The test that says a payment service of another domain is not found in the repository does not prove it. It creates a bare configuration in ExampleSite, with no user group, currencies or service configuration, and expects the lookup to give null. A null caused by the incomplete configuration, or by a lookup that finds nothing at all, satisfies it just as well. The test should fail unless the domain is what makes the difference: a complete configuration has to be found in ExampleOrg, and an equally complete one in ExampleSite must not be. The existing rule tests should keep checking what they check now.

The test for another domain runs six steps: it gets the application, binds ExampleSite, creates the configuration factory, creates a configuration PAY-42-T-SITE for STANDIN_API_CARD, reads its UUID and looks that UUID up in the PaymentServiceBORepository. Its only assertion is that Found is null. Nothing in it establishes that the same lookup would succeed for a configuration in the right domain, so the null is taken as proof of a rule that the test never isolates.

The cause is that the configuration differs from a working one in more than its domain. The configuration helper also creates a service configuration, a user group and currencies, and its comment says that the lookup happens only after all of these values are set. The test for another domain skips all of that. If the repository returns null for a configuration without a service configuration, which is plausible, the domain never comes into play and the assertion still holds. There is a second hole: a missing key also reads as null, so a ConfigurationID that is never bound probably goes unnoticed too.

The helper already builds exactly the complete configuration I need, but it fixes the domain in the step that binds Org to ExampleOrg. I make the domain its first parameter and let that step use it. The later steps refer to the bound name Org, so the configuration that is created from Org follows the parameter without any change to those steps. The name Org becomes slightly loose when it holds a site, so the comment says that it stands for whichever domain is given.

I could instead copy the missing steps into the test, but then two step lists would have to stay alike by hand, and the comparison would be worthless as soon as they drifted apart. Keeping the old signature beside a new one that takes the domain is also possible. The helper is private, though, and the two calls to it, both in one rule test, are easy to adapt, so I prefer that every call states its domain. Both of those pass ExampleOrg and therefore produce the same steps as today.

The test then runs the helper twice, with the same currency and both times unassigned. PAY-42-T-ORG in ExampleOrg must give a PaymentServiceBO, and PAY-42-T-SITE in ExampleSite must give none. The IDs and user groups still differ, because both runs probably share the state of one booted server and I do not want them to collide. Neither name should matter to a lookup by UUID, so the domain is the only meaningful difference left.

For PAY-42-T-SITE, suppose the repository ignores domains but gives null for a configuration without a service configuration. Under the present lines Found is null and the test passes, although the rule is broken. Under the new lines the site configuration is complete, such a repository returns a service for it, and the null assertion fails. Suppose instead that the lookup by UUID gives null for everything. The present lines pass again, while the new ones fail on PAY-42-T-ORG before the site is even tried.

I also assert that ConfigurationID is bound in the ExampleSite run, so that a null service cannot come from a lookup without an ID. I leave both configurations unassigned. The helper performs its lookup before the optional assignment, and the existing case PAY-42-T-APP already relies on an unassigned configuration being found and then reported as ApplicationNotAssigned. Assigning them would only add steps after the lookup, where they could not influence the result.

One thing still has to be checked by running it: that creating a user group and a service configuration in ExampleSite works as it does in ExampleOrg. I expect so, since the factories simply take the domain as an argument. If the complete ExampleSite configuration does turn out to be found, the old test was hiding a real fault in the repository, and that should be looked into rather than the assertion weakened. The key Found disappears, because the helper binds its result as PaymentServiceBO, and the expectation of null moves to that key.

@@ -10,6 +10,7 @@
 package com.cyrinor.component.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,17 +72,18 @@
         return String.valueOf((Object)dict.get(key));
     }
 
-    /** The steps that make a payment configuration of the ID in ExampleOrg for the stand-in's card service under the
+    /** The steps that make a payment configuration of the ID in the domain for the stand-in's card service under the
         payment service API, of a user group and currencies, assigned to the application if asked. */
-    private static List<String> configuration(String id, String group, String currencies, boolean assigned)
+    private static List<String> configuration(String domain, String id, String group, String currencies, boolean assigned)
     {
         // Steps run in list order, so later steps use names that earlier ones bound, such as Org,
-        // Configuration and Group. For example, configuration("PAY-42-T-RULES", "PAY42_T_RULES",
-        // "EUR", true) makes configuration PAY-42-T-RULES for service STANDIN_API_CARD with the
-        // user group PAY42_T_RULES and the single currency EUR. The PaymentServiceBO is looked up
-        // by the configuration's UUID only after all of these values are set.
+        // Configuration and Group. Org stands for whichever domain is given. For example,
+        // configuration("ExampleOrg", "PAY-42-T-RULES", "PAY42_T_RULES", "EUR", true) makes
+        // configuration PAY-42-T-RULES in ExampleOrg for service STANDIN_API_CARD with the user
+        // group PAY42_T_RULES and the single currency EUR. The PaymentServiceBO is looked up by
+        // the configuration's UUID only after all of these values are set.
         List<String> steps = new ArrayList<>(List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "create Org domain ExampleOrg", "create App application",
+                        "create Org domain " + domain, "create App application",
                         "create ServiceConfigurationFactory instance com.cyrinor.beehive.bts.internal.payment.PaymentServiceConfigurationPOFactory",
                         "create ConfigurationFactory instance com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationPOFactory",
                         "eval Configuration ConfigurationFactory:create(Org, \"" + id + "\", \"STANDIN_API_CARD\")",
@@ -273,7 +275,7 @@
     {
         // Group PAY42_T_RULES, EUR as the only currency, and assigned to the application, so each
         // check below fails on exactly one rule.
-        List<String> steps = configuration("PAY-42-T-RULES", "PAY42_T_RULES", "EUR", true);
+        List<String> steps = configuration("ExampleOrg", "PAY-42-T-RULES", "PAY42_T_RULES", "EUR", true);
         // Outsider is never added to Group. Insider is added through UserGroupMgr with a User
         // built from InsiderBO's ID, so the insider's USD basket fails only on the currency.
         steps.addAll(List.of("eval Outsider ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"olly.pay42\")",
@@ -293,7 +295,7 @@
 
         // This second configuration allows USD but is not assigned, so only the application check
         // can fail.
-        List<String> unassigned = configuration("PAY-42-T-APP", "PAY42_T_APP", "USD", false);
+        List<String> unassigned = configuration("ExampleOrg", "PAY-42-T-APP", "PAY42_T_APP", "USD", false);
         unassigned.add("eval UserBO ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"una.pay42\")");
         unassigned.add("eval Applicability PaymentServiceBO:Applicability(UserBO)");
         assertEquals(true, text(run(unassigned.toArray(String[]::new)), "Applicability").contains("ApplicationNotAssigned"));
@@ -302,13 +304,17 @@
     @Test
     void aPaymentServiceOfAnotherDomainIsNotFoundInTheRepository() throws Exception
     {
-        // The configuration is created in the ExampleSite domain rather than the ExampleOrg used
-        // by the other tests, and the lookup by its UUID gives null.
-        PipelineDictionary dict = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO", "create Site domain ExampleSite",
-                        "create ConfigurationFactory instance com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationPOFactory",
-                        "eval Configuration ConfigurationFactory:create(Site, \"PAY-42-T-SITE\", \"STANDIN_API_CARD\")",
-                        "eval ConfigurationID Configuration:UUID",
-                        "eval Found ApplicationBO:Repository(\"PaymentServiceBORepository\"):PaymentServiceBOByID(ConfigurationID)");
-        assertNull(dict.get("Found"));
+        // Both configurations are built by the same steps and looked up by their UUIDs. Apart from
+        // the names that keep them distinct, only the domain differs, so it alone can explain why
+        // the second one is not found.
+        PipelineDictionary own = run(configuration("ExampleOrg", "PAY-42-T-ORG", "PAY42_T_ORG", "USD", false)
+                        .toArray(String[]::new));
+        assertNotNull(own.get("PaymentServiceBO"), "a complete configuration of ExampleOrg is found");
+
+        PipelineDictionary other = run(configuration("ExampleSite", "PAY-42-T-SITE", "PAY42_T_SITE", "USD", false)
+                        .toArray(String[]::new));
+        // Without an ID the lookup would prove nothing about the domain.
+        assertNotNull(other.get("ConfigurationID"), "the configuration of ExampleSite exists");
+        assertNull(other.get("PaymentServiceBO"), "the same configuration in ExampleSite is not found");
     }
 }
